When the shared page on the friend screen fails to load, the user gets the no-connection text and is stuck. Nothing on the screen starts another attempt, so after a brief network drop they have to leave and open it again from the list. Let a failed page be loaded again by tapping it, and also load it again when the user comes back to the screen, for example after turning the network on. The error text should say that a tap retries. A page that has loaded, or is still loading, must not be reloaded by taps or by returning.

The screen gets exactly one chance to load its page. In the present lines `onCreate` builds `url`, calls `webView.loadUrl(url)` once, and from then on only the two `WebViewClient` callbacks react. When the load fails, `onReceivedError` overwrites the page body with the `no_connection` string, makes the view visible, hides the loading view and the progress, and settles the join bar. That is a tidy end to the spinner, but it is also the end of the road.

The cause is that the failure is never remembered. `onReceivedError` changes what is on screen and keeps no record that the page is missing, so no later event can tell a broken page from a good one. The load itself sits inline in `onCreate`, together with showing the progress, so there is nothing to call a second time either. Both gaps need closing: a mark for the failed state, and a single place that starts an attempt.

Taking one case through the present lines makes it concrete. With `id` equal to "a b" and `type` equal to "2", the address carries `id=a%20b` and `oper=2`, and the load begins. If the phone is offline, `onReceivedError` writes the no-connection text. The user then switches the network on and taps the page. No touch handling is installed next to the load, and `onResume` only does its analytics calls, so the text stays there until the screen is opened afresh.

Under the new lines the same input ends differently. The error callback sets `pageFailed` to true and writes the same string followed by a short line asking for a tap. A tap reaches `retrySharePage`, which finds the mark set, puts the loading view back and calls `loadSharePage`. That clears the mark and loads the very same `url`, with `a%20b` and `2` in it. If the network is back, `onPageFinished` reveals the page; if not, the error callback sets the mark again and the user can try once more.

I reuse the stored `url` instead of calling the WebView's own `reload`. The error text is injected into whatever document the view holds after the failure, and I would rather not depend on what the view regards as its current page at that moment. The field already holds the exact address of the first attempt, so loading it again is predictable, and the first load and every retry run through identical code.

For the tap I considered a link inside the error text, caught in `shouldOverrideUrlLoading`. That would need an invented address and would mix retrying into a method whose job is to stop navigation. A separate retry button would need a layout change, and I want this to stay within the activity. A `GestureDetector` fed from a touch listener needs neither. It also separates a single tap from a scroll or a long press, which a bare check for the finger going up would not do.

The touch listener always returns false, so the WebView still receives every event and a loaded page scrolls and responds as it does now. The listener stays attached for the life of the screen, which is harmless because `retrySharePage` returns at once unless `pageFailed` is set. That one check also covers impatient tapping: the first tap clears the mark through `loadSharePage`, so a second tap during the same attempt finds nothing to retry.

Returning to the screen is the other natural moment for a new attempt, since the likely reaction to a connection message is to open the system settings and come back. `onResume` therefore calls `retrySharePage` too. The first `onResume` after `onCreate` does nothing unless a failure has already been reported, because the mark starts out false. When the type or id is missing, no load ever starts, so the mark is never set and neither trigger can load an empty address.

Resuming has one trap. As the comment at the top says, when the request screen returns result 300 this screen passes the result on and closes. Android delivers an activity result before `onResume`, so a failed page could start loading, with its progress showing, on a screen that is already finishing. `retrySharePage` checks `isFinishing()` for that reason. Coming back without that result does retry, which is what I want, as the page is still missing.

The mark must not be cleared in `onPageFinished`. The platform may report a page as finished after it has reported the error for it, so clearing it there would wipe out the failure a moment after it was recorded, and taps would be dead again. Only the start of a new attempt clears it. The finished callback simply ends the loading state, which is right in both cases, and I leave a comment there because the omission looks like an oversight otherwise.

Both callbacks finish with the same four calls in a different order: hide the progress, hide the loading view, show the page, and apply `hiderlJoin` to the join bar. With retries these steps run several times in the life of the screen, so I gather them in `endPageLoading`. The join bar still follows the "hide" choice after every attempt. A retry does the reverse for the page, the loading view and the progress only, making the WebView invisible so that the old error text does not sit beside the spinner.

The order in `onCreate` changes slightly as well. At present `loadUrl` is called before the client is set and before JavaScript is enabled. I start the first attempt last, once the client, the JavaScript setting and the tap handling are in place, so the callbacks that maintain the mark are certain to be there. The address is still built in the same way, and the whole block stays inside the existing `try`. Both adapters that open this screen do so with a plain `Intent`, so nothing changes for them.

The retry prompt is a Chinese literal appended to the existing string, because a new string resource would pull in another file. It contains no double quotes, which matters since the text is placed between double quotes in the `javascript:` call. Responses that arrive with an HTTP error status do not come through this callback, so they behave as before; treating them as failures would be a separate decision.

A test should drive the client callbacks directly. After `onReceivedError` followed by `onPageFinished`, one tap should produce exactly one more load of the same address, and a second tap before any callback should produce none. After a clean `onPageFinished`, neither a tap nor a resume should load anything. A resume after a failure should load once, and a resume while the activity is finishing should not. With "hide" set to true, the join bar should remain gone after a failed attempt and after a successful retry.

@@ -3,7 +3,8 @@
  * page through the OneKeyShare dialog, and opening the friend-request screen. onCreate reads the
  * launch extras, builds the page address from id and type, and decides whether the join bar and
  * the share icon appear. The WebView client clears the loading indicators when the page finishes
- * or fails. Tapping join opens JoinFriendSignActivity with request code 300; when that screen
+ * or fails. A failed page is loaded again when the user taps it or comes back to this screen.
+ * Tapping join opens JoinFriendSignActivity with request code 300; when that screen
  * returns result 300, this one passes the same result to its own caller and closes.
  */
 package io.rong.app.activity;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +64,11 @@
      */
     private String url="";
     private ImageView iv_share;
+    /**
+     * True from the moment the WebView reports an error until the next attempt starts; a tap or a
+     * return to this screen loads the page again only while this is set.
+     */
+    private boolean pageFailed=false;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +103,16 @@
         if (mType != null && id != null && !id.isEmpty()){
         try {
             manager_avatar.setVisibility(View.GONE);
-            Util.showProgress(this, null, false);
             // Both id and type are URI-encoded, so an id such as "a b" is sent as "a%20b"; the t
             // parameter is always 5.
             url = "http://www.school-app.example/share?id=" + Uri.encode(id) + "&t=" + 5 + "&oper=" + Uri.encode(mType);
-            LogUtil.d(TAG, "webview loadurl: "+ url);
-
-            webView.loadUrl(url);
             webView.setWebViewClient(new DisclaimerWebViewClient());
             // JavaScript has to be on for onReceivedError, which rewrites the page body through a
             // javascript: URL.
             webView.getSettings().setJavaScriptEnabled(true);
+            setUpPageRetry();
+            // Started last, so that the client above sees every callback of the first attempt.
+            loadSharePage();
           } catch (Exception ex) {
             LogUtil.d(TAG, ex);
           }
@@ -117,6 +124,66 @@
             iv_share.setVisibility(View.VISIBLE);
             iv_share.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Starts one attempt at the share page, both for the first load and for every retry. The
+     * failure mark is cleared here, so only an error reported afterwards can set it again.
+     */
+    private void loadSharePage() {
+        pageFailed = false;
+        Util.showProgress(this, null, false);
+        LogUtil.d(TAG, "webview loadurl: "+ url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the share page again after a failure; does nothing while a page is loading or shown.
+     */
+    private void retrySharePage() {
+        // A result of 300 closes this screen just before onResume runs, and a closing screen must
+        // not start a new load.
+        if (!pageFailed || isFinishing()) {
+            return;
+        }
+        // Hides the old error text until the new attempt ends.
+        webView.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadSharePage();
+    }
+
+    /**
+     * Lets a single tap on the failed page retry it; scrolls and long presses do not count.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPageRetry() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retrySharePage();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the page itself still gets every touch.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the loading indicators and shows the WebView, whether it holds the page or the error
+     * text.
+     */
+    private void endPageLoading() {
+        Util.hideProgress();
+        mLoadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        rlJoin.setVisibility(hiderlJoin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,23 +201,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
-          Util.hideProgress();
-          mLoadingView.setVisibility(View.GONE);
-          view.setVisibility(View.VISIBLE);
-          rlJoin.setVisibility(hiderlJoin ? View.GONE : View.VISIBLE);
+          // This can also follow onReceivedError, so pageFailed is not cleared here.
+          endPageLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            String errorHtml = getString(R.string.no_connection);
-            // Replaces the failed page's body with the no-connection text, then clears the same
-            // loading indicators as onPageFinished so the user is not left on a spinner.
+            pageFailed = true;
+            String errorHtml = getString(R.string.no_connection) + "<br/><br/>点击屏幕重试";
+            // Replaces the failed page's body with the no-connection text and the retry hint, then
+            // clears the same loading indicators as onPageFinished so the user is not left on a
+            // spinner.
             view.loadUrl("javascript:document.body.innerHTML=\"" + errorHtml + "\"");
-            view.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            Util.hideProgress();
-            rlJoin.setVisibility(hiderlJoin ? View.GONE : View.VISIBLE);
+            endPageLoading();
         }
       }
 
@@ -250,6 +314,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have just turned the network on, so a failed page gets another attempt.
+        retrySharePage();
         // onPageStart here pairs with onPageEnd in onPause, and every resume also counts one
         // join_friend event.
         MobclickAgent.onPageStart(UmengEventKey.join_friend);
